Posts with more than nine images break the list row. The image grid only has layouts for one to nine images, so a post with ten or more gives every image an empty frame. The row then shows a blank 10 dp gap instead of pictures, and the zero-sized decode request may even fail the bind.

Such posts should show their first nine images in the normal three-by-three grid. The last of those should carry a clear count of how many more images the post has, so readers still know it holds more pictures than the grid shows.

The image part of `configureCell` takes `contentImagesCount` straight from the model and hands the same full count to `imageFrame` for every image and to `imageContainerHeight` once at the end. Both helpers switch on that count and only know the cases 1 to 9. Anything else falls into the `default` branch: `imageFrame` returns `new Rect(0, 0, 0, 0)` and `imageContainerHeight` returns 0.

For a count of 0 this never matters, because `configureCell` takes the `else` path and collapses the container. For ten or more it matters a lot.

Take a post with twelve images on a usable width of 1000 px at density 3. The `contentImagesCount > 0` branch runs, sets the container visible and sets its top margin to 30 px. It then loops over all twelve images. Each gets a 0x0 frame, so each `SimpleDraweeView` is added with width and height 0. The resize request becomes `(int) (0 * 0.8f)` by the same, so `new ResizeOptions(0, 0)`. The container height ends up 0.

The best case is a row with a 30 px hole where the pictures should be and twelve invisible views inside it. The worse case is that Fresco's `ResizeOptions` probably rejects a non-positive size outright, which would throw out of the bind. Either way, the post that has the most pictures shows none of them. The class header already describes the row as placing "up to nine content images", but nothing in `configureCell` enforces that limit.

I want posts above the limit to degrade into the largest layout the helpers already support. I considered teaching `imageFrame` and `imageContainerHeight` a generic case, three columns and as many rows as needed. The two methods must change in lockstep, since one places the children and the other sizes the container. A thirty-image post would also turn one list row into a wall of thumbnails, which defeats the purpose of a compact list.

Another option is to guard only the `ResizeOptions` construction. That avoids any exception but still leaves the blank gap, so it fixes the symptom rather than the layout. Capping the count before it reaches the helpers keeps both of them exactly as they are for counts 1 to 9, and their doc comments only need a note about why the count can no longer exceed the limit.

The cap becomes a named constant next to `imageHeightWidthR` and `contentImageSpace`, with the value 9 that the switch cases already imply. Naming it lets the loop, the helper docs and the constants' comment refer to one thing instead of a bare 9 in three places.

In `configureCell`, `imageCount` becomes `Math.min(contentImagesCount, maxContentImageCount)`, and the difference is kept as `hiddenImageCount`. The loop keeps its for-each over `getContentImages()` but breaks once `imageIndex` reaches `imageCount`. I keep the for-each rather than switching to `subList` or indexed `get` calls because the loop only relies on the collection being iterable. It probably is a `List`, but the break works whatever it is.

Because the capped count is what goes to `imageFrame` and later to `imageContainerHeight`, the frames and the container height agree automatically. The 0.75 ratio and the spacing are untouched.

Silently dropping images would be its own small bug, since a reader could not tell the post has more. So when `hiddenImageCount` is positive, the last shown image gets an overlay. This is a `TextView` sized and positioned with the same frame as that image, showing "+" followed by the hidden count, in white on a translucent black background and centred.

The overlay is added to `imagesContainer` right after the image view, so it draws on top. It is built in a small helper next to the other frame code, and it uses `FrameLayout.LayoutParams` with the frame's width, height and margins, just as the image views do. `Color` and `Gravity` need imports. The text size uses the plain `setTextSize(float)` form, which is already in scaled pixels.

The overlay is deliberately not put in `contentImages`, which keeps meaning "the image views". It still disappears on rebind because `removeAllViews` clears every child of the container. I will adjust the comment on `contentImages` to say the label is a container child but not in the list. A plain `TextView` is not clickable by default, so taps on it should still fall through to the row's `TouchableOpacity` and reach `cellClick`.

With the change, the twelve-image example lays out nine images in the three-column case. Each frame is (1000 - 12) / 3 wide, about 329.33, truncated to 329, and 247 tall. The decode request per image is 263x197. The container height is 3 × 247 + 2 × 6 = 753 px, with the same 30 px top margin. The ninth image, index 8, sits at x = 2 × (329.33 + 6) ≈ 670.67, truncated to 670, and y = 2 × (247 + 6) = 506. The "+3" label covers exactly that 329x247 frame.

A post with exactly nine images is unchanged: `hiddenImageCount` is 0, no label is added, and the container is 753 px tall as before. Ten images show nine plus "+1". Counts from 1 to 8 never reach the cap, so their frames, heights and child counts are identical to today.

The helpers' `default` branches remain, since zero still reaches neither of them from `configureCell`. imageFrame's doc comment now says that counts above the cap are kept out by the caller rather than implying those posts are handled. The class header changes from "up to nine" to describing the first nine plus the count. All three list adapters that register this delegate get the behaviour without any change on their side, because the constructor and the delegate methods keep their signatures.

A test should bind models with 9, 10 and 12 images at a fixed width and density. With 9, the container should have nine children and a 753 px height. With 12, it should have nine image children plus one label reading "+3", placed at 670, 506 with size 329x247, and the same height. No `ResizeOptions` should ever be built with a zero side. A 12-image bind followed by a 2-image bind on the same holder should leave exactly two children and no stale label.

@@ -2,15 +2,18 @@
  * Builds and binds RecyclerView rows for forum post lists, acting as one adapter delegate among
  * others that share a List<CellModelProtocol>. The delegate claims positions that hold a
  * BBSPostsListCellModel, inflates the row layout and passes each bind to Cell.configureCell. That
- * method fills in the author, title, time and reply count, then places up to nine content images
- * by absolute margins inside a FrameLayout. Image positions come from imageFrame and the container
+ * method fills in the author, title, time and reply count, then places the first nine content
+ * images by absolute margins inside a FrameLayout; a post with more images shows how many were
+ * left out as a label over the ninth one. Image positions come from imageFrame and the container
  * height from imageContainerHeight; both use the same width, spacing and 0.75 ratio, so they must
  * change together. Taps go to the bound model, which calls its listener.
  */
 package com.zenrilia.shufaapp.modules.bbs.views;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +89,8 @@
 
         /**
          * Holds the image views created for the current bind; it is cleared and refilled together
-         * with the container's children.
+         * with the container's children. The label counting left-out images is a child of the
+         * container but is not kept here.
          */
         ArrayList<SimpleDraweeView> contentImages;
 
@@ -162,9 +166,15 @@
                 // frame and the container height derive from it.
                 float frameWidth = AppUtility.screenWidth((Activity) this.activity) -
                         this.activity.getResources().getDimension(R.dimen.bbs_list_left_right_padding) * 2.0f;
-                int imageCount = this.cellModel.getContentImages().size();
+                // imageFrame and imageContainerHeight only lay out up to maxContentImageCount
+                // images, so any beyond that are left out of the grid and counted instead.
+                int imageCount = Math.min(contentImagesCount, maxContentImageCount);
+                int hiddenImageCount = contentImagesCount - imageCount;
                 int imageIndex = 0;
                 for (BBSPostsImageModel imageModel : this.cellModel.getContentImages()) {
+                    if (imageIndex >= imageCount) {
+                        break;
+                    }
                     Rect contentImageFrame = this.imageFrame(frameWidth, imageCount, imageIndex);
                     SimpleDraweeView imageView = new SimpleDraweeView((Activity) this.activity);
                     // Each image gets a fresh view with a 300 ms fade and a placeholder shown
@@ -204,6 +214,14 @@
                     param.height = contentImageFrame.height;
                     imageView.setLayoutParams(param);
 
+                    // The last shown image carries the number of images left out, so a post
+                    // with more than the grid holds still says how many it has. It is added
+                    // after the image so it draws on top.
+                    if (hiddenImageCount > 0 && imageIndex == imageCount - 1) {
+                        this.imagesContainer.addView(
+                                this.hiddenImagesLabel(contentImageFrame, hiddenImageCount));
+                    }
+
                     imageIndex += 1;
                 }
 
@@ -231,7 +249,8 @@
          * two columns for 2 or 4; three columns for 3 and 6 to 9; and, for 5, two large images
          * over three small ones. Spacing is 2 dp times the screen density. With width 1000 and
          * density 3 (spacing 6), four images are each 497x372.75, so index 3 lands at x 503, y 378
-         * after truncation. A count of 0 or above 9 gets an empty frame.
+         * after truncation. A count of 0 or above maxContentImageCount gets an empty frame, which
+         * is why configureCell caps the count it passes here.
          */
         private Rect imageFrame(float imageContentWidth, int imageCount, int imageIndex) {
             float spacing = AppTheme.screenDensity() * contentImageSpace;
@@ -336,6 +355,28 @@
         }
 
         /**
+         * Builds the "+N" label laid over the last shown image when a post has more images than
+         * the grid holds. It takes the image's frame so it covers exactly that image, and it is
+         * not clickable, so taps still reach the row.
+         */
+        private TextView hiddenImagesLabel(Rect frame, int hiddenImageCount) {
+            TextView label = new TextView(this.activity);
+            label.setText("+" + hiddenImageCount);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(20);
+            label.setGravity(Gravity.CENTER);
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+            FrameLayout.LayoutParams param =
+                    new FrameLayout.LayoutParams(frame.width, frame.height);
+            param.leftMargin = frame.x;
+            param.topMargin = frame.y;
+            label.setLayoutParams(param);
+
+            return label;
+        }
+
+        /**
          * The null check covers a tap that arrives before the holder is first bound; the model
          * also checks for a listener and a user.
          */
@@ -378,10 +419,12 @@
         /**
          * The height-to-width ratio of every image frame, giving 4:3 landscape images;
          * contentImageSpace is the gap in dp and is multiplied by screen density wherever it is
-         * used.
+         * used; maxContentImageCount is the largest count imageFrame and imageContainerHeight
+         * lay out, and configureCell shows no more images than that.
          */
         private final static float imageHeightWidthR = 0.75f;
         private final static float contentImageSpace = 2.0f;
+        private final static int maxContentImageCount = 9;
     }
 
     /**
